Once someone taps the Facebook button, the signing-in dialog cannot be dismissed. If the network stalls, they are stuck behind it until an answer comes. Let them give up with back or a Cancel button and return to the prompt; a stray tap beside the dialog should not count. Track the cancel like the other choices, as "Cancel". A sign-in that was cancelled, left through skip or later, or replaced by a newer one must have no late effect: no stored provider, account screen or error message. Leaving the screen briefly must not cancel a running sign-in.

The signing-in dialog comes from ProgressDialog.show with indeterminate true and cancelable false. From the tap on the Facebook button until the callback answers, the user has no control over the prompt: back does nothing, and the dialog covers the skip and later buttons. The only other thing that takes the dialog down is onStop, so the practical escape from a slow sign-in is to leave the app and come back. That is a poor thing to ask of someone who only wanted to try one of three choices.

Passing true for cancelable is not enough. The dialog would go away, but the AuthCallback handed to facebook.signIn would still be live. Its onSuccess stores the provider on the session and goes on to the social account screen, and its onError shows a toast. Someone who cancelled and is reading the prompt again would suddenly be carried to another screen. Cancelling therefore has to mean that the answer no longer counts.

I see no sign that SocialProvider offers a way to abort; the only call these lines make on it while signing in is signIn. Inventing an abort there would reach beyond this class, so I leave the work running and disregard its answer. A plain cancelled flag is tempting but breaks on the second try: it has to be reset when a new sign-in begins, and at that moment the first answer becomes acceptable again. A counter avoids this. Each sign-in remembers the number it starts with, and its answer counts only while signInAttempt still holds that number.

With values: today a tap shows the dialog, back is ignored, and a success thirty seconds later stores the provider and moves on. Under the new lines the first tap takes signInAttempt from 0 to 1 and the callback remembers 1. Cancelling moves it to 2. When the success arrives, 1 differs from 2, so onSuccess returns before touching the dialog, the session or the account screen. An error with the message "timeout" is dropped in the same way, where today it would appear as a toast.

The comparison has to come ahead of dismissProgress in both callback methods. Suppose the user cancels and taps Facebook again: the second sign-in remembers 3 and has its own dialog on screen. If the answer to the first one arrives then and dismissProgress runs before the check, it takes down the dialog of the second sign-in, and the user sees a bare prompt while work continues. With the check first, a stale answer leaves everything alone.

onStop needs care, because the obvious move is to abandon the sign-in there as well. That would probably break the normal path: facebook.signIn receives the activity, and a provider may well open a login screen of its own, which stops the prompt while the sign-in is perfectly healthy. So onStop keeps doing only what it does now, dismissing the dialog, and the number stays untouched. The activity already calls presenter.onStop() and needs no change.

That leaves a state worth handling. After onStop and a return to the prompt, the sign-in may still be running with no dialog over the buttons, so skip and later can be tapped. Today they track their event and call activity.finish(), and a success that follows still tries to go on from a finished activity. Choosing skip or later is as clear a refusal as Cancel, so both abandon the sign-in before finishing. When nothing is running, this only advances a number and dismisses nothing.

In the same state the Facebook button can be tapped again, and at present both answers would be honoured, each with its own trip to the account screen. Starting a sign-in therefore abandons whatever came before it, which also takes down an earlier dialog if one is somehow still up. Only the latest sign-in counts, which matches what the user sees on screen.

For the dialog itself I build a ProgressDialog by hand rather than use the static show, since the button has to be set before it appears. The message stays facebook_prompt_signing_in and it remains indeterminate. The button takes the platform's android.R.string.cancel, so no new text resource is needed. A cancelable dialog can, depending on the theme, also close on a tap outside its window, so I switch that off with setCanceledOnTouchOutside(false). The button's listener calls cancel() explicitly, because a button press on its own merely dismisses the dialog and never reaches the cancel listener. Back and the button thus share one path.

There is one small race. The platform delivers the cancel notification as a message, so an answer already queued can be handled between the press and onCancel. In that case the answer wins: dismissProgress has set progress to null, and onCancel finds that the cancelled dialog is no longer the one in progress. It then neither tracks "Cancel" nor advances the number. Programmatic dismissal from onStop or from an answer does not trigger the cancel listener at all, so those paths cannot be mistaken for a user's choice.

A cancelled sign-in may still succeed inside the provider. The session is not told, because setProvider sits behind the check, so the next tap reuses a connected provider if there was one and otherwise creates a new FacebookAccount. Whether a provider copes well with a second signIn while the first is unfinished still has to be checked in its own code; that overlap is already possible today after onStop, though cancelling makes it easier to reach. I also assume the callbacks arrive on the main thread, as they already dismiss a dialog and show a toast, so the counter needs no locking.

Tests should hold on to the AuthCallback passed to signIn and answer it at chosen moments. After a cancel, onSuccess must leave the session's provider alone and start nothing, onError must show no toast, and "Cancel" must be tracked once. After a cancel and a second tap, the first answer must leave the second dialog showing while the second answer works as usual. After skip or later, a late answer must do nothing. Finally, onStop followed by onSuccess must still store the provider and continue, since that case is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * The presenter of the Facebook prompt screen. The activity calls attachView first, which keeps
  * the view as the activity, then sends clicks, onStop and its registration result here. Sign-in
- * shows a progress dialog until the callback answers. On success the session keeps the provider
+ * shows a progress dialog until the callback answers or the user cancels; the answer to a sign-in
+ * that was cancelled, left or replaced is ignored. On success the session keeps the provider
  * and the social account screen opens for a result, which handleRegistrationResult turns into
  * closing the prompt.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
     private FacebookPromptView view;
     private Activity activity;
     private ProgressDialog progress;
+    /** The number of the sign-in whose answer still counts; moving it on abandons that sign-in. */
+    private int signInAttempt;
 
     public void attachView(FacebookPromptView view) {
         this.view = view;
@@ -64,11 +68,14 @@
             signInWithFacebook();
         } else if (id == R.id.facebook_skip_button) {
             analytics.trackEvent(CATEGORY, "Skip");
+            // A sign-in can still be running here, without its dialog, after onStop.
+            abandonSignIn();
             // Skip and later finish without setting a result, so the caller gets the default
             // canceled result.
             activity.finish();
         } else if (id == R.id.facebook_later_button) {
             analytics.trackEvent(CATEGORY, "Later");
+            abandonSignIn();
             activity.finish();
         }
     }
@@ -79,12 +86,19 @@
         // is stored on the session only after sign-in succeeds.
         SocialProvider connected = session.getProvider(SocialNetwork.Facebook);
         final SocialProvider facebook = connected != null ? connected : new FacebookAccount();
-        // Indeterminate and not cancelable, so it stays until dismissProgress runs on success, on
-        // error or in onStop.
-        progress = ProgressDialog.show(activity, null, activity.getString(R.string.facebook_prompt_signing_in), true, false);
+        // Only the latest sign-in counts, so an earlier one still running is given up first.
+        abandonSignIn();
+        final int attempt = signInAttempt;
+        // Stays until the user cancels it or dismissProgress runs on success, on error or in
+        // onStop.
+        progress = showProgress();
         facebook.signIn(activity, accountManager, apiClient, new AuthCallback() {
             @Override
             public void onSuccess() {
+                // Checked before dismissProgress, which could hit the dialog of a newer sign-in.
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 dismissProgress();
                 session.setProvider(SocialNetwork.Facebook, facebook);
                 Intent account = new Intent().setClassName(activity, SOCIAL_ACCOUNT)
@@ -97,6 +111,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 dismissProgress();
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -112,8 +129,47 @@
         }
     }
 
-    /** A sign-in still running when the prompt leaves the screen loses its progress dialog. */
+    /**
+     * A sign-in still running when the prompt leaves the screen loses its progress dialog, but its
+     * answer still counts: the provider may have covered the prompt with a screen of its own.
+     */
     public void onStop() {
+        dismissProgress();
+    }
+
+    /** Shows the signing-in dialog, which back or its Cancel button gives up. */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.facebook_prompt_signing_in));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not give up the sign-in.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // A button alone only dismisses; cancel() also reaches the listener below.
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // An answer handled just before this has cleared progress already, and wins.
+                if (cancelled == progress) {
+                    analytics.trackEvent(CATEGORY, "Cancel");
+                    abandonSignIn();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Makes the answer of a sign-in still running count for nothing; harmless when none is. */
+    private void abandonSignIn() {
+        signInAttempt++;
         dismissProgress();
     }
 
